In-app consumers can subscribe to the recorder's video output but have no way to receive its audio, although the pipe and thread for audio already exist. Let them subscribe and unsubscribe for audio too, and make sure a stream whose pipe is missing is skipped instead of crashing.

The audio half of this class is built but idle. There is an audioReaders list, a pipe is created when that list is non-empty, and a RecordAudioReaderThread is started on its read end. What is missing is a public way to put a reader on the list, so the audio branches never run. VideoService registers itself through addReader and removeReader and expects video chunks there, so those two must keep their meaning. I therefore want a separate audio pair instead of a stream argument on the existing methods. It takes the same DataReader type and locks on audioReaders, just as the thread's copies of the list probably do.

Opening that door makes two weak spots reachable. After createAudioPipe, the code reads audioPipe[1] straight away. If creation fails and audioPipe stays null, that is a NullPointerException. With the check, audioFd keeps its null value, which already stands for a stream that is not delivered.

The thread start has the same problem, because it decides on list size alone. Suppose both lists hold one reader, videoPipe is null and audioPipe is valid. Today videoPipe[0] throws and the audio thread never starts; with each condition also requiring its own pipe, video is skipped and audio runs. The same check covers an audio reader added after the pipes were opened for video only: audioReaders.size() is 1 and audioPipe is null, so the present lines throw, while the new ones start just the video thread. That late reader gets no callbacks for the session, which is why the comment on the new method asks for registration before openPipes.

A reader may sit on both lists, in which case its callbacks arrive from two threads; I leave that to the caller. Tests should pin down that an audio reader receives audio chunks only, that a removed one gets no pipe on the next opening, and that either pipe being null leaves the other stream working.

@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Audio counterpart of addReader. Register before openPipes, which only creates an audio pipe
+     * when this list is not empty.
+     */
+    public void addAudioReader(DataReader reader) {
+        synchronized (audioReaders) {
+            audioReaders.add(reader);
+        }
+    }
+
+    public void removeAudioReader(DataReader reader) {
+        synchronized (audioReaders) {
+            audioReaders.remove(reader);
+        }
+    }
+
     private static class InstanceCls {
         private static final RecorderDataCenter instance = new RecorderDataCenter();
     }
@@ -304,7 +320,9 @@
 
         if (audioReaders.size() > 0) {
             createAudioPipe();
-            audioFd = audioPipe[1].getFileDescriptor();
+            if (audioPipe != null) {
+                audioFd = audioPipe[1].getFileDescriptor();
+            }
         }
 
         // A stream without readers is passed as null.
@@ -336,12 +354,12 @@
             return;
         }
 
-        if (videoReaders.size() > 0) {
+        if (videoPipe != null && videoReaders.size() > 0) {
             videoThread = new StreamThread(videoPipe[0].getFileDescriptor(), videoReaders, "RecordVideoReaderThread");
             videoThread.start();
         }
 
-        if (audioReaders.size() > 0) {
+        if (audioPipe != null && audioReaders.size() > 0) {
             audioThread = new StreamThread(audioPipe[0].getFileDescriptor(), audioReaders, "RecordAudioReaderThread");
             audioThread.start();
         }
